The publish plan documents its end time as "yyyy-MM-dd HH:mm:ss", but it stores and sends whatever text it is given. A screen that produces only minutes ("2024-05-06 09:00") or only a day ("2024-05-06") sends a malformed value. The server may reject it, or read a bare day as midnight and close the plan at the start of the day it was meant to end. The stored end time should always be in the documented form when it can be read as a date. A missing second should become 00. A bare day should mean the end of that day. Correct values must stay exactly as they are.

The class is the body of the publish request: `publishTeachingPlan` takes it as `@Body`, so `name`, `end`, `tasks` and `users` go to the server as they are held. The header comment promises that `end` is "yyyy-MM-dd HH:mm:ss", but `setEnd` simply assigns the string it receives. Nothing ties the stored value to the documented form. The only place the end time enters is `planPublish.setEnd(endTime)` on the name-and-end screen, and that value probably comes from a date or time picker whose output shape this class never checks.

That is the weakness. Pickers commonly give minute precision, or just a date when the user only picks a deadline day. Take an input of "2024-05-06 09:00". Today it is stored and sent unchanged, one field short of the documented pattern. With "2024-05-06" it is worse. A server that parses leniently would most likely take it as midnight, so the plan would expire at the very start of the day the tutor meant as the last one. Either way the contract in the comment is broken by the class that states it.

The fix belongs in `setEnd`, because it is the single entry point used by callers, and the class is where the format is defined. I considered validating at publish time instead. But this class has no publish hook, and the value also travels through parcels between screens, so fixing it on the way in keeps every copy consistent. The Parcel constructor reads `end` back with `readString`, and `writeToParcel` writes it with `writeString`. Since the value was already normalised when set, a parcel round trip carries the normalised text and needs no change. The parcel layout itself stays exactly as it is.

The normalisation tries three shapes in order. First it tries the full "yyyy-MM-dd HH:mm:ss". If that fails it tries "yyyy-MM-dd HH:mm". If either parses, the date is formatted back with the full pattern, so a missing second becomes 00. Last it tries a bare "yyyy-MM-dd", and that result gets " 23:59:59" appended. A deadline given only as a day then means the whole of that day is still open, which is what a tutor picking a day almost certainly intends. Any text that fits none of the shapes is kept exactly as given. Rejecting it or throwing would change what `setEnd` does for callers today, and deciding how to report a bad date is the screen's business.

One trap needs care. `SimpleDateFormat.parse` reads from the start of the text and quietly ignores anything after a match. Without a check, "yyyy-MM-dd" would accept "2024-05-06 09:00" and throw the time away. So each attempt parses with a `ParsePosition` and counts only when the position reached the end of the trimmed text. Each attempt is also non-lenient, so "2024-13-40" is not rolled forward into a different real date. The full pattern is tried first, so a correct value never reaches the shorter patterns at all.

Formats are created per call rather than held in static fields. `SimpleDateFormat` is not thread-safe, and setting an end time is rare, so the cost does not matter. They use `Locale.US` so the digits and separators are plain ASCII whatever the device locale is; the server expects that, and some locales would otherwise format with native digits. Parsing and formatting both use the default time zone, so a round trip gives back the same wall-clock fields. No shift between zones can creep in.

Here are the example values under the new lines. "2024-05-06 09:00:00" parses with the full pattern and formats back to the identical string, so existing correct callers see no difference. "2024-05-06 09:00" fails the full pattern because the text ends before the seconds, then matches the minute pattern and becomes "2024-05-06 09:00:00". "2024-05-06" fails both and matches the date pattern, giving "2024-05-06 23:59:59". Unpadded "2024-5-6 9:00" also parses, because numeric fields accept fewer digits before a separator, and it comes out padded as "2024-05-06 09:00:00". Text such as "tomorrow" stays "tomorrow", and null stays null.

Surrounding whitespace is trimmed only for the parse. If a value parses, the formatted result naturally has no stray spaces. If it does not, the original string, spaces included, is returned untouched, so unknown input is never altered in any way. An empty string is returned as the empty string.

There are a few edge cases. A local time that does not exist because of a daylight-saving jump would fail non-lenient parsing and be kept as given, which is no worse than today. A value with fractional seconds, such as "2024-05-06 09:00:00.000", matches no pattern to the end and is kept as given. I prefer that to silently dropping the fraction. Instances that Gson builds from a response bypass the setter, but those come from the server, which already uses its own format.

Beyond the setter and its private helpers, the header comment has to change, since it should now say that a short end time is filled in on set. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The public API keeps its names and signatures: `getEnd` and `setEnd` are untouched in shape, and `SueTaskActivity` still compiles and stores its value.

A test should pin down the following. A full value comes back identical. A minute value gains ":00". A bare day gains " 23:59:59". An unpadded date is padded. A date with trailing extra text after a full match is not cut short. An impossible date such as "2024-02-30" is kept as given. Null and unparseable text pass through. It should also parcel an instance after `setEnd("2024-05-06")` and check that the recreated instance returns "2024-05-06 23:59:59".

@@ -5,18 +5,29 @@
 
 import com.jalvidor.base.base.EmptyPlaceholder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带教任务发布: the plan a tutor hands out, built over several screens (tasks, then executors,
- * then name and end time) and then published. end is "yyyy-MM-dd HH:mm:ss".
+ * then name and end time) and then published. end is sent as "yyyy-MM-dd HH:mm:ss"; an end that
+ * lacks seconds or a time of day is filled in when it is set.
  */
 public class TrainingPlanPublishEn extends EmptyPlaceholder implements Parcelable {
     private String name;
     private String end;
     private List<SimpleTaskEn> tasks;
     private List<Long> users;
+
+    private static final String END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String END_PATTERN_DATE = "yyyy-MM-dd";
+    /** Time given to an end that only names a day: the plan stays open for that whole day. */
+    private static final String END_OF_DAY = " 23:59:59";
 
     public TrainingPlanPublishEn() {
     }
@@ -34,7 +45,47 @@
     }
 
     public void setEnd(String end) {
-        this.end = end;
+        this.end = normalizeEnd(end);
+    }
+
+    /**
+     * Brings an end time into "yyyy-MM-dd HH:mm:ss". Pickers often hand over only minutes or
+     * only a day; a missing second becomes 00, a missing time the last second of that day.
+     * Text that fits none of these forms is kept as given.
+     */
+    private static String normalizeEnd(String end) {
+        if (end == null) {
+            return null;
+        }
+        String value = end.trim();
+        Date date = parseEnd(value, END_PATTERN);
+        if (date == null) {
+            date = parseEnd(value, END_PATTERN_MINUTES);
+        }
+        if (date != null) {
+            return formatEnd(date, END_PATTERN);
+        }
+        date = parseEnd(value, END_PATTERN_DATE);
+        if (date != null) {
+            return formatEnd(date, END_PATTERN_DATE) + END_OF_DAY;
+        }
+        return end;
+    }
+
+    private static Date parseEnd(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // parse() stops at the end of a match, so the whole text must have been read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatEnd(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public List<SimpleTaskEn> getTasks() {
